The favorites screen falls apart when there is nothing to show. If the server returns no favorite categories and the opener passed no "tabs" extra, the screen crashes. If the extra is an empty list, the loading view goes away and leaves an empty tab host with no explanation. The two tab sources are also built by two separate copies of nearly the same code. The screen should tell the user there are no favorites instead of crashing or going blank. The existing tab trees from both sources must stay exactly as they are.

Today the favorites screen posts to the type-list collect endpoint, and the whole outcome is decided inside `onSuccess`. That method dismisses the loading view first and then branches. A non-empty list is turned inline into a tab tree, where each category with children gets a clone renamed to 全部 in front of its children, and the tree is handed to `RootFragment.attach`. Any other result goes to `loadTabsFromIntent`, which reads the "tabs" parcelable list from the intent, copies it level by level with every leaf pointed at `ShareHelperFavoriteFragment`, and attaches that.

Three cases fail. First, when the server sends an empty list and the intent has no "tabs" extra, `getParcelableArrayListExtra` returns null. The next line calls `tabs.size()` on it and the activity crashes. Second, when the extra is present but empty, the loading view has already been dismissed and `attach` receives an empty list, so the user sees a bare container with nothing saying why. Third, `onSuccess` calls `data.size()` without a check. If the response body decodes to null, which is probably possible for a user with no favorites, that also crashes before the fallback is reached.

The screen is opened from the main share-helper screen with an intent, and that screen normally fills the extra. So the crash needs an unusual opener, but the empty-list case is an ordinary state for a new user. Both should end in the same place: the loading area stays up and says there are no favorites. `LoadingDialog` already supports this through `showError(String)`, which the failure callback uses. Reusing it keeps the empty state in the same spot and style as the error state. It also probably keeps whatever retry the dialog offers through the `@InitialLoad` method, which is harmless for an empty result.

For that to work, the decision to dismiss or to show a message has to come after the tree is built. The tree must not be attached from inside either builder. So I split building from showing. The server list is built by a private `buildTabs(List<ShareHelperTab>)`. The intent list is read by a private `readTabsFromIntent()`, which returns an empty list when the extra is missing. Both return an `ArrayList<TabItem>`. A private `showTabs(LoadingDialog, ArrayList<TabItem>)` then either shows the empty message or dismisses the loading view and attaches the host. `onSuccess` becomes a short choice between the two sources followed by `showTabs`.

The leaf construction is repeated in five places today. The server path uses `new Bundle()` with `putParcelable("tab", …)` three times, and the intent path uses `BundleBuilder` twice, all to produce a `TabItem` with `ShareHelperFavoriteFragment`. I move that into one `createLeaf(ShareHelperTab)` using the `BundleBuilder` form the intent path already uses. Both builders call it, so the "tab" key and the fragment class are written down once. The key is what the fragment reads, so it must stay exactly "tab".

I considered also making the fallback add a 全部 entry in front of each child row, to match the server path. The existing comment says explicitly that the passed children are copied in their given order with no 全部 added. The header comment says the server path builds tabs the same way the main screen does, with a 全部 clone leading each child row. Taken together, the items coming through the intent most likely already carry their 全部 entry, and adding another would duplicate it. So `readTabsFromIntent` keeps the copy-as-given behaviour, and only the server path clones.

The intent path used to cast item data to `Parcelable` just to repackage it. `createLeaf` takes a `ShareHelperTab`, so I cast the data to that type instead. This is no narrower in practice: `createItemView` already casts every item's data to `ShareHelperTab` to read its name, so any other type would fail as soon as the tab host drew it. After this, nothing else uses the `android.os.Parcelable` import, so it goes.

`loadTabsFromIntent` is public and final, so something outside may rely on it. I keep it with the same signature and the same effect: it builds from the intent and attaches. It now goes through `readTabsFromIntent`, so a missing extra attaches an empty host instead of throwing. It does not show the empty message, because it has no loading view to show it in. Only `onSuccess` uses the new empty handling, which is the path the screen actually takes.

The message is a literal, "暂无收藏", kept in a private constant beside the class declaration. The file already writes its user-facing Chinese strings inline, such as the header title and the 全部 label. I do not want to reference a string resource that may not exist.

Example one: the server returns one category X with children A and B. Before, the inline loop produced a top tab X with sub-tabs [全部, A, B], each a favorites fragment with its own "tab" argument, and attached it after dismissing the loading view. After, `buildTabs` produces the same tree. The 全部 entry is `X.clone()` renamed, A and B follow in order, and each leaf's bundle holds the same parcelable under "tab". `showTabs` sees a non-empty list, dismisses the loading view and attaches. Nothing a user sees changes.

Example two: the server returns an empty list and the intent carries no "tabs" extra. Before, `onSuccess` dismissed the loading view, called `loadTabsFromIntent`, and `tabs.size()` threw a NullPointerException. After, `readTabsFromIntent` returns an empty list, `showTabs` does not dismiss, and the loading area shows "暂无收藏". With an empty but present extra, the old code showed a blank host and the new code shows the same message. A null `data` now takes the fallback instead of throwing.

A leaf category from the server, meaning one with null or empty `children`, still becomes a single leaf. The condition `tab.children != null && tab.children.size() > 0` is carried over unchanged. The same holds for intent items through `getChildren()`. The order of top tabs follows the source list in both builders, as before. `onFailure` is untouched and still shows the server's message.

The header comment at the top of the file describes the two sources and must now also mention the empty state. The inline comments on the server loop and in `loadTabsFromIntent` move onto the new builders so that each stays next to the code it describes. The class doc about the discarded `RootFragment` remains true, because `showTabs` still does not keep the return value of `attach`.

A test should pin down four things. First, an empty server list plus a missing extra leaves the loading view showing "暂无收藏" and attaches nothing. Second, an empty list plus an empty extra does the same. Third, a server category with children yields [全部, children…] with the clone's name changed and the original's name intact. Fourth, intent items with children are copied without an extra 全部, with every leaf's arguments holding the category under "tab" and naming `ShareHelperFavoriteFragment`.

@@ -2,16 +2,17 @@
  * Shows the favorites screen as a two-level tab host of ShareHelperFavoriteFragment pages. It
  * first posts for the favorite categories. If any come back, they become tabs the same way the
  * main screen builds them, with a 全部 clone leading each child row. If none come back, it rebuilds
- * the tabs passed in the "tabs" intent extra and points every leaf at the favorites fragment. The
- * activity is its own tab callback and adapter: it styles tabs on touch and click and hides the
- * sort button in the sub-tab header.
+ * the tabs passed in the "tabs" intent extra and points every leaf at the favorites fragment. If
+ * neither source yields a category, including when the extra is missing, the loading view stays up
+ * with a message that there are no favorites instead of showing an empty tab host. The activity is
+ * its own tab callback and adapter: it styles tabs on touch and click and hides the sort button in
+ * the sub-tab header.
  */
 package com.briterel.aa.ui.activities;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
  * page.
  */
 public class ShareHelperFavoriteActivity extends ViewBindingActivity<ActivityShareHelperFavoriteBinding> implements RootFragment.TabCallback, TabAdapter, TabProvider {
+    // Shown in the loading view when neither the server nor the intent gives a category.
+    private static final String EMPTY_MESSAGE = "暂无收藏";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +190,54 @@
         TabAdapter.super.onCreate(position, args);
     }
 
+    /**
+     * Builds the tab tree from the favorite categories the same way the main screen builds its
+     * tabs. A category with children becomes a top tab whose sub-tabs are a clone renamed to 全部,
+     * so that the parent's own top tab keeps its name, followed by the children in their given
+     * order; for a parent with children A and B the sub-tabs are [全部, A, B]. A category without
+     * children becomes a leaf.
+     */
+    private ArrayList<TabItem> buildTabs(List<ShareHelperTab> categories) {
+        ArrayList<TabItem> tabs = new ArrayList<>(categories.size());
+        for (ShareHelperTab tab : categories) {
+            if (tab.children != null && tab.children.size() > 0) {
+                ArrayList<TabItem> children = new ArrayList<>(tab.children.size() + 1);
+                ShareHelperTab all = tab.clone();
+                all.name = "全部";
+                children.add(createLeaf(all));
+                for (ShareHelperTab child : tab.children) {
+                    children.add(createLeaf(child));
+                }
+                tabs.add(new TabItem(tab, children));
+            } else {
+                tabs.add(createLeaf(tab));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates a leaf that shows the favorites fragment for one category, passed under the "tab"
+     * key.
+     */
+    private TabItem createLeaf(ShareHelperTab tab) {
+        Bundle args = new BundleBuilder().putParcelable("tab", tab).toBundle();
+        return new TabItem(tab, ShareHelperFavoriteFragment.class, args);
+    }
+
+    /**
+     * Attaches the tab host for the given tree. An empty tree attaches nothing; the loading view
+     * stays up and says that there are no favorites.
+     */
+    private void showTabs(LoadingDialog loading, ArrayList<TabItem> tabs) {
+        if (tabs.isEmpty()) {
+            loading.showError(EMPTY_MESSAGE);
+            return;
+        }
+        loading.dismiss();
+        RootFragment.attach(getSupportFragmentManager(), getBinding().container, tabs);
+    }
+
     @InitialLoad
     public final void loadFavoriteTabs() {
         LoadingDialog loading = new LoadingDialog(this, getBinding().container, this);
@@ -202,71 +254,49 @@
             @Override
             public void onSuccess(List<ShareHelperTab> data) {
                 super.onSuccess(data);
-                loading.dismiss();
-                // An empty result falls back to the categories passed in by the caller.
-                if (data.size() > 0) {
-                    ArrayList<TabItem> tabs = new ArrayList<>();
-                    for (ShareHelperTab tab : data) {
-                        TabItem item;
-                        if (tab.children != null && tab.children.size() > 0) {
-                            ArrayList<TabItem> children = new ArrayList<>();
-
-                            Bundle args1 = new Bundle();
-                            // A clone is renamed to 全部 so that the parent's own top tab keeps its
-                            // name; for a parent with children A and B the sub-tabs are [全部, A,
-                            // B].
-                            ShareHelperTab tab1 = tab.clone();
-                            tab1.name = "全部";
-                            args1.putParcelable("tab", tab1);
-                            children.add(new TabItem(tab1, ShareHelperFavoriteFragment.class, args1));
-
-                            for (ShareHelperTab child : tab.children) {
-                                Bundle args = new Bundle();
-                                args.putParcelable("tab", child);
-                                children.add(new TabItem(child, ShareHelperFavoriteFragment.class, args));
-                            }
-
-                            item = new TabItem(tab, children);
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putParcelable("tab", tab);
-                            item = new TabItem(tab, ShareHelperFavoriteFragment.class, args);
-                        }
-                        tabs.add(item);
-                    }
-
-                    RootFragment.attach(getSupportFragmentManager(), getBinding().container, tabs);
+                // An empty result falls back to the categories passed in by the caller; if that
+                // is empty too, showTabs keeps the loading view up with the empty message.
+                ArrayList<TabItem> tabs;
+                if (data != null && data.size() > 0) {
+                    tabs = buildTabs(data);
                 } else {
                     // 没有收藏分类时，使用传入的分类
-                    loadTabsFromIntent();
+                    tabs = readTabsFromIntent();
                 }
+                showTabs(loading, tabs);
             }
         });
     }
 
     public final void loadTabsFromIntent() {
-        // Reads the "tabs" list of TabItems from the intent. Each item's data is cast to
-        // Parcelable so it can be repackaged under the "tab" key.
+        // Attaches the tabs from the intent alone, even when there are none.
+        RootFragment.attach(getSupportFragmentManager(), getBinding().container, readTabsFromIntent());
+    }
+
+    /**
+     * Reads the "tabs" list of TabItems from the intent and points every leaf at the favorites
+     * fragment. Each item's data is the ShareHelperTab it was built from and is repackaged under
+     * the "tab" key. Children are copied in their given order and no 全部 entry is added; whatever
+     * fragment class the passed items named is replaced with ShareHelperFavoriteFragment. A
+     * missing extra gives an empty list.
+     */
+    private ArrayList<TabItem> readTabsFromIntent() {
         ArrayList<TabItem> tabs = getIntent().getParcelableArrayListExtra("tabs");
-        ArrayList<TabItem> tabs2 = new ArrayList<>(tabs.size());
+        ArrayList<TabItem> tabs2 = new ArrayList<>();
+        if (tabs == null) {
+            return tabs2;
+        }
         for (TabItem item : tabs) {
-            TabItem item2;
-            // Children are copied in their given order and no 全部 entry is added; whatever fragment
-            // class the passed items named is replaced with ShareHelperFavoriteFragment.
             if (item.getChildren() != null && item.getChildren().size() > 0) {
                 ArrayList<TabItem> children2 = new ArrayList<>();
                 for (TabItem child : item.getChildren()) {
-                    Bundle args = new BundleBuilder().putParcelable("tab", (Parcelable) child.getData()).toBundle();
-                    children2.add(new TabItem(child.getData(), ShareHelperFavoriteFragment.class, args));
+                    children2.add(createLeaf((ShareHelperTab) child.getData()));
                 }
-                item2 = new TabItem(item.getData(), children2);
+                tabs2.add(new TabItem(item.getData(), children2));
             } else {
-                Bundle args = new BundleBuilder().putParcelable("tab", (Parcelable) item.getData()).toBundle();
-                item2 = new TabItem(item.getData(), ShareHelperFavoriteFragment.class, args);
-            }
-            tabs2.add(item2);
-        }
-
-        RootFragment.attach(getSupportFragmentManager(), getBinding().container, tabs2);
+                tabs2.add(createLeaf((ShareHelperTab) item.getData()));
+            }
+        }
+        return tabs2;
     }
 }
